When the bar is switched out of its indeterminate mode it can only be painted completely full. A screen that knows how far along its work is, say a quarter of the way through, has no way to show that, so the bar claims the work is finished. Let callers give the bar a completed fraction between empty and full, read it back, and have the determinate bar filled from the left to that point. Out-of-range values should be tolerated. Callers that never supply a fraction must keep the full bar they get today, and the indeterminate animation must not change.

The determinate branch of draw has one outcome. When mIndeterminate is false it paints a rounded rectangle from 0 to getWidth() with mProgressPaint and returns. The comment above it gives the reason: there is no partial fill value. The view is a progress bar that can say "busy" or "full", but never "this far", and that is the gap I want to close.

The cause is missing state, not faulty drawing. The mIndeterminate flag is the only thing that branch consults, so no caller can influence the width of the fill. I need one more field holding a fraction, a way to set and read it, and a determinate branch that respects it. I pick a float from 0 to 1 rather than a current value and a maximum, because a fraction is all the drawing needs and a single number cannot disagree with itself.

The default matters most for compatibility. Anything that calls setIndeterminate(false) now gets a full bar, so mProgress starts at 1. With a width of 300 and no fraction ever supplied, the present lines fill 0 to 300. The new lines compute Math.round(300 * 1f), which is 300, clip to that, and draw the same rectangle. Starting from 0 would be the more usual choice for a progress value, but it would silently turn those full bars into empty ones.

With a fraction of 0.25 on the same 300 pixel bar, the new branch clips at 75, so only the left quarter carries the progress paint and the background shows through the rest. Under the present lines that state cannot be expressed at all: the fill is 300 wide whatever the caller knows. At 0 the clip has no width and only the background remains, which is the right picture for work that has not begun.

For the partial fill, the obvious route is to shorten the rectangle and pass the smaller right edge to drawRoundRect. I decide against it because of small fractions. A rounded rectangle narrower than twice its radius cannot keep that radius, so its corners become tighter than those of the background and the fill would probably poke out past the bar's rounded left end. Clipping the full-size shape avoids this: the left corners are always those of the full bar, whatever the fraction. The price is a straight right edge on a partial fill, which I find acceptable for a marker of how far things have got. The clip sits between save and restore, so it does not leak into anything drawn on the canvas afterwards.

Input needs some tolerance, since fractions usually come from a division. A position slightly past its total gives something like 1.02, and an early callback can give a small negative number. I clamp both ends, so 1.02 is stored as 1 and -0.1 as 0. The awkward input is NaN, from 0f / 0f when the total is not known yet. Math.min and Math.max would both pass NaN through, so I write the clamp as a comparison with zero that falls to 0 when it is false. NaN fails that comparison and becomes an empty bar, and the getter never hands it back.

Setting a fraction should not change the mode. It is tempting to let the new setter drop out of indeterminate as well, but setIndeterminate already owns that switch together with starting and cancelling the animation, and a second route into it would be easy to get wrong. While the bar is indeterminate the fraction is only remembered. It becomes visible when setIndeterminate(false) runs, because that method already ends with an invalidate. A caller can therefore supply the fraction first and switch modes second without showing a wrong fill in between.

Redraws follow from that. In determinate mode the animation has been cancelled, so nothing else asks for a frame and the setter has to invalidate by itself. It does so only when the stored value really changes, because progress may be reported many times with the same number. In indeterminate mode it skips the request, since the fraction has no effect on what is drawn there.

Three comments stop being true and have to move with the behaviour: the class header's claim that the whole bar is filled when not indeterminate, the remark in draw about having no partial fill value, and the one in setIndeterminate that speaks of a full-fill branch. Left alone, they would tell the next reader that the feature does not exist.

A test should pin the default first: a determinate bar with no fraction set is filled across its whole width. Then 0.25 on a 300 pixel bar should colour a pixel well left of 75 and leave one right of it as background. The getter should return 0 for -0.1 and NaN, and 1 for 1.02. Finally, a fraction of 0.5 given while indeterminate should leave the mode alone and show up as a fill to 150 once setIndeterminate(false) is called.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar as a rounded rectangle and, while indeterminate, animates two filled
- * segments that sweep left to right across it; when not indeterminate the whole bar is filled.
+ * segments that sweep left to right across it; when not indeterminate the bar is filled from the
+ * left up to the fraction given to setProgress, which is the whole bar until one is given.
  * Four value animators, one per segment edge, run together in one AnimatorSet, and onLayout sets
  * each of their ranges to 0..width. Every animation frame invalidates the view so draw reads the
  * animators' current values. Attaching, regaining window focus and setIndeterminate(true) start
@@ -48,6 +49,11 @@
      * True by default, so an attached bar animates without any call to setIndeterminate.
      */
     private boolean mIndeterminate = true;
+    /**
+     * Filled fraction of the bar in determinate mode, always within 0 to 1. It starts at 1, so a
+     * bar that is only ever switched with setIndeterminate(false) is completely filled.
+     */
+    private float mProgress = 1f;
 
     public IndeterminateProgressBar(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
         super(context, set, defStyleAttr, defStyleRes);
@@ -101,10 +107,15 @@
         //Background
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), mRoundRadius, mRoundRadius, mBackgroundPaint);
 
-        // In determinate mode the progress paint covers the full bar, since there is no partial
-        // fill value.
+        // In determinate mode the fill is the full-size bar cut off at the progress fraction. A
+        // narrower rounded rectangle would lose its corner radius at small fractions and no longer
+        // match the left end of the background.
         if (!mIndeterminate) {
+            int filledWidth = Math.round(getWidth() * mProgress);
+            canvas.save();
+            canvas.clipRect(0, 0, filledWidth, getHeight());
             canvas.drawRoundRect(0, 0, getWidth(), getHeight(), mRoundRadius, mRoundRadius, mProgressPaint);
+            canvas.restore();
             return;
         }
 
@@ -147,6 +158,34 @@
         }
     }
 
+    /**
+     * Returns the fraction filled in determinate mode, from 0 for empty to 1 for full.
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the fraction of the bar that is filled in determinate mode. Values outside 0 to 1 are
+     * clamped. The mode itself does not change: while the bar is indeterminate the fraction is
+     * only remembered, and it is shown after setIndeterminate(false).
+     */
+    public void setProgress(float progress) {
+        // NaN, as from dividing by an unknown total of 0, fails the comparison and counts as empty.
+        float clamped = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (clamped == mProgress) {
+            return;
+        }
+        mProgress = clamped;
+        // No animator runs in determinate mode, so the redraw has to be requested here.
+        if (!mIndeterminate) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Switches between the sweeping animation and a bar filled up to the current progress.
+     */
     public void setIndeterminate(boolean indeterminate) {
         mIndeterminate = indeterminate;
         if (indeterminate) {
@@ -155,7 +194,7 @@
             mAnimationSet.cancel();
         }
         // Cancelling stops the update callbacks, so this redraw is what switches draw to the
-        // full-fill branch.
+        // determinate branch and shows the current progress.
         invalidate();
     }
 
